A marriage message whose custom payload is missing or is not valid JSON makes parserData throw, so one bad message can break the display of a conversation. Such a message should instead show empty content and no warning tip, and leave a log entry that identifies it. Tapping reply on it should send nothing, because its eligibility is unknown. Well-formed messages must behave as before.

parserData builds its JSONObject directly from msg.customElem.data!!, with nothing around it. A null data array fails on the assertion, and text that is not a JSON object raises JSONException from the constructor. Either exception leaves parserData after sendStatus is set but before content is read. The payload comes from outside this class, so a bad one is an input to handle, not a programming mistake that should propagate to whatever is displaying the message.

Catching the exception is not enough by itself, because ineligibleCode starts at 0 and replyClick treats 0 as eligible. A message that could not be read would then answer a tap with the normal marriage reply, although nothing is known about eligibility. The left-hand message binding calls replyClick directly from its click listener, so the check belongs in replyClick itself. I keep a separate payloadUnreadable flag instead of reserving a special value of ineligibleCode, since that number comes from the payload and any reserved value could collide with a real one. The flag starts as false, so a click before parsing still behaves as it does today.

I put the reading into a small readPayload function that returns null for both kinds of failure, and parserData falls back to an empty JSONObject. That keeps one path through the method: optString("content") gives an empty string, so text from an earlier parse does not remain in the field. The eligibility code is probably read from the same object with a default of 0, which would also hide the tip, but I have to check that. Returning early from parserData would be shorter, but it could leave old field values in place and would skip any later handling of the message. I catch only JSONException, so that unrelated faults still surface.

Take the truncated payload {"content":"Hello" without its closing brace. At present the constructor throws and the content is never set. With the change, readPayload logs the message ID and the byte count and returns null, payloadUnreadable becomes true, content is an empty string, and a tap returns before any sendIMText call. For the complete payload {"content":"Hello"}, content is "Hello" both before and after, the flag is false, and replyClick goes on to its existing comparison. The log leaves out the exception, because its message can quote the payload, which is private conversation text.

A test should cover null data, an empty array, truncated JSON and a valid object. For the first three it should check that parserData does not throw, that the content is empty and that replyClick sends nothing. It should also parse a bad message and then a good one on the same instance, to pin down that the flag is assigned on every parse and that replies work again. A click on a fresh instance should still send the normal reply.

@@ -6,6 +6,7 @@
  */
 package com.zendezo.contacts.im.vm
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -14,11 +15,15 @@
 import com.zendezo.contacts.utils.getResString
 import com.zendezo.utils.RegexUtils
 import com.tencent.imsdk.v2.V2TIMMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class ItemMessageMarriageVM(viewModel: ConversationVM) : ItemMessageVM(viewModel) {
 
+    private val logTag = "ItemMessageMarriageVM"
     private var ineligibleCode = 0
+    // True when the last parsed message had no usable payload, so its eligibility is unknown.
+    private var payloadUnreadable = false
     val tipsField = ObservableField<CharSequence>()
     val visibleTipsField = ObservableBoolean()
 
@@ -26,9 +31,11 @@
         msgData.data.let { msg ->
             if (msg is V2TIMMessage) {
                 sendStatus.set(msg.status)
-                // customElem.data is asserted non-null and decoded with the platform default
-                // charset, and malformed JSON throws here.
-                val json = JSONObject(String(msg.customElem.data!!))
+                // An unreadable payload is treated as an empty object, so the fields below get
+                // their defaults, and replyClick is told not to answer.
+                val payload = readPayload(msg)
+                payloadUnreadable = payload == null
+                val json = payload ?: JSONObject()
                 val content = json.optString("content")
                 // Content containing Uyghur is wrapped in a styled span from TextSpan.createUyStr.
                 if (RegexUtils.hasUyghur(content)) {
@@ -75,7 +82,28 @@
     }
 
 
+    // Decodes customElem.data with the platform default charset. Returns null when the data is
+    // missing or is not a JSON object.
+    private fun readPayload(msg: V2TIMMessage): JSONObject? {
+        val data = msg.customElem?.data
+        if (data == null) {
+            Log.w(logTag, "marriage message ${msg.msgID} has no payload")
+            return null
+        }
+        return try {
+            JSONObject(String(data))
+        } catch (e: JSONException) {
+            // The exception message can quote the payload, so it is left out of the log.
+            Log.w(logTag, "marriage message ${msg.msgID} has malformed JSON, ${data.size} bytes")
+            null
+        }
+    }
+
     fun replyClick(v: View) {
+        // Without a readable payload neither canned reply is known to be right.
+        if (payloadUnreadable) {
+            return
+        }
         // 0 sends the normal reply, and any other code sends the ineligible reply.
         if (ineligibleCode == 0) {
             viewModel.sendIMText(getResString(R.string.marriage_message_replay))
